drawSpikes and drawBranches each spell out the same pair of long fixed-point drawLine calls that draw one mirrored ray pair. The geometry exists twice, so any fix to the ray math or rounding in one method can silently miss the other. The pair should be drawn from one shared definition, and both effects must still produce exactly the same pixels as today.

Both ray effects work in 8.8 fixed point. The centre is fixedX and fixedY, shiftX and shiftY give the sideways offset of the pair, and the direction comes from rotationX and rotationY. Inside the layer loop, each method then draws one line offset by (+shiftX, -shiftY) and a mirror line offset by (-shiftX, +shiftY). Each line runs from outer to inner along the ray, and each endpoint is shifted back by 8. The two statements are identical character for character in drawSpikes and drawBranches. That is roughly four hundred characters of operator-precedence-sensitive arithmetic, where `a - b * c >> 8` relies on shift binding looser than subtraction. Copies like this drift when someone tweaks one side, for example to change rounding, and forgets the other.

I considered making drawSpikes delegate entirely to drawBranches. It only differs in deriving length from approxDistance(dx, dy) << 1, and lengthStep is taken from that doubled value before the halving for small counts, exactly as drawBranches does with its argument. That is the bigger win in principle, but it would throw away, or force me to move, the detailed explanatory comments that live only in drawSpikes. It also rewrites a much larger stretch of code. Factoring out just the mirrored pair is the smallest step that removes the truly duplicated arithmetic, and it leaves the surrounding loop logic and its comments where they are.

So I want one private static helper that takes the graphics, the fixed centre, the current shifts, outer, inner and the two rotation values, and issues both drawLine calls in the same order as today. Both loops call it at the point where they currently draw. In drawSpikes the palette colour is still set just before the call and the shifts shrink just after. In drawBranches, ++j still comes between setColor and the call, so palette indexing and the loop counter behave as now. The helper is private, so TextScroller, which extends this class, and the pool code that calls drawSpikes and drawBranches see no new or changed public surface. Callers such as drawBranches(g, sx, sy, vx, vy, 4, 6, ...) keep drawing exactly what they draw now.

The edge cases are unchanged because the helper does nothing but the arithmetic. The inner >= outer break still happens before any drawing. Negative shifts or rotations go through the same expressions. Arithmetic right shift of negative values still rounds toward minus infinity, as before. A test should draw both effects onto a recording Graphics before and after the change and compare the line lists, covering count 1 (no pairs), count 3 and count 5.

As a worked value, take x 10 and y 20, so fixedX is 2560 and fixedY is 5120. Suppose rotationX is 256 and rotationY is 0, with i 1, so shiftX is 256 and shiftY is 0, and take outer 26 and inner 1. The first line runs from (11, -6) to (11, 19): 2816 >> 8 is 11, (5120 - 6656) >> 8 is -6 and 4864 >> 8 is 19. The mirror line runs from (9, -6) to (9, 19). The current inline code yields exactly these coordinates, and so does the helper, because it evaluates the same expressions on the same values.

@@ -425,8 +425,7 @@
                     }
                     // Layer j uses palette[j], which buildPalette filled for every j below layers.
                     graphics.setColor(EffectRenderer.palette[j]);
-                    graphics.drawLine(fixedX + shiftX - outer * rotationY >> 8, fixedY - shiftY - outer * rotationX >> 8, fixedX + shiftX - inner * rotationY >> 8, fixedY - shiftY - inner * rotationX >> 8);
-                    graphics.drawLine(fixedX - shiftX - outer * rotationY >> 8, fixedY + shiftY - outer * rotationX >> 8, fixedX - shiftX - inner * rotationY >> 8, fixedY + shiftY - inner * rotationX >> 8);
+                    drawRayPair(graphics, fixedX, fixedY, shiftX, shiftY, outer, inner, rotationX, rotationY);
                     // The sideways offset shrinks by an eighth per layer, which pulls the inner
                     // layers toward the center line.
                     shiftY -= shiftY / 8;
@@ -474,14 +473,24 @@
                     }
                     graphics.setColor(EffectRenderer.palette[j]);
                     ++j;
-                    graphics.drawLine(fixedX + shiftX - outer * rotationY >> 8, fixedY - shiftY - outer * rotationX >> 8, fixedX + shiftX - inner * rotationY >> 8, fixedY - shiftY - inner * rotationX >> 8);
-                    graphics.drawLine(fixedX - shiftX - outer * rotationY >> 8, fixedY + shiftY - outer * rotationX >> 8, fixedX - shiftX - inner * rotationY >> 8, fixedY + shiftY - inner * rotationX >> 8);
+                    drawRayPair(graphics, fixedX, fixedY, shiftX, shiftY, outer, inner, rotationX, rotationY);
                     shiftX -= shiftX / 8;
                     shiftY -= shiftY / 8;
                 }
                 length -= lengthStep;
             }
         }
+    }
+    
+    /**
+     * Draws one mirrored ray pair for drawSpikes and drawBranches. Both lines run from outer to
+     * inner along the direction given by the 8.8 rotation values; the first is offset by (shiftX,
+     * -shiftY) from the 8.8 centre (fixedX, fixedY), the second by (-shiftX, shiftY). Every
+     * endpoint is shifted back by 8 to pixels.
+     */
+    private static void drawRayPair(final Graphics graphics, final int fixedX, final int fixedY, final int shiftX, final int shiftY, final int outer, final int inner, final int rotationX, final int rotationY) {
+        graphics.drawLine(fixedX + shiftX - outer * rotationY >> 8, fixedY - shiftY - outer * rotationX >> 8, fixedX + shiftX - inner * rotationY >> 8, fixedY - shiftY - inner * rotationX >> 8);
+        graphics.drawLine(fixedX - shiftX - outer * rotationY >> 8, fixedY + shiftY - outer * rotationX >> 8, fixedX - shiftX - inner * rotationY >> 8, fixedY + shiftY - inner * rotationX >> 8);
     }
     
     /**
